Settings can only be written back whole. If a user changes one value on the profile screen, every other value that was read earlier goes out again with it, and may overwrite something changed elsewhere in the meantime. A cleared text simply drops out of the output, so it cannot be told from one nobody touched.

Callers should be able to ask whether anything differs from what was last read, get a JSON object holding only those differences with cleared values shown as explicit nulls, and declare the current values saved. The full output must stay as it is.

Settings is read from the server, edited through its public fields and turned back into JSON by toJSON. That method stamps "_t" and then puts each field in turn, regardless of whether anyone touched it. The object has no memory of what it was read with, so once a field is assigned, the earlier value is gone and nobody can say which of the values going out are real edits.

This matters in two ways. A whole-object write repeats values that may have gone stale since they were read. It also repeats values that were never sent at all: init uses optInt for sex and status, so a missing sex becomes 0, and toJSON then writes that 0 as if it were a choice. The class alone cannot tell a default filled in while reading from a deliberate 0.

Clearing a value is the opposite problem. In org.json, putting null under a key removes the key, so setting location to null makes it vanish from the full output. For a complete object that may be good enough, but in an output that holds only differences a missing key has to mean "unchanged". A cleared field therefore needs JSONObject.NULL, otherwise the most deliberate edit is the one that gets lost.

Take an input with "_t" 5936, location "Riga", status 2 and no sex. After reading, the user sets status to 3 and location to null. Today toJSON gives status 3, sex 0, no location, and the remaining fields as they stand. The new changesToJSON gives "_t" 5936, location as an explicit null and status 3. The sex of 0 stays out, because the remembered state holds the same 0 that the read produced.

The obvious alternative is to turn the fields into private ones with setters that raise a flag. The fields are public and boxed, and code elsewhere probably assigns them directly, so that would break callers, or silently miss any assignment that bypasses a setter. Comparing current values with a remembered copy needs no cooperation from callers. It also gives the better answer when a value is changed and then changed back: there is no difference left to report.

Changing toJSON itself to write less is also out. Whatever receives its result today probably expects a complete object, and I have no ground for assuming otherwise. So toJSON keeps its contents and order, and only the part that puts the fields moves into writeFields, which it calls after stamping "_t". The remembered copy is made by the same writeFields, so the two views of the object cannot drift apart in how they represent a field.

The copy has to be taken at the end of init, once all fields are filled. One detail there needs care: a text or picture that is absent from the data leaves the field as it was. If init runs a second time on an edited object, copying the fields blindly would record the user's own edit as something that had been read. For those three keys I therefore drop the copied value whenever the data has nothing under them.

With values: location is read as "Riga", the user types "Liepaja", and a second read arrives without a location. The field still says "Liepaja", as it does today. With a blind copy the remembered location would be "Liepaja" too, and the edit would disappear from the differences. With the key removed, the remembered side is empty and "Liepaja" is reported. The numbers need no such treatment, since a read always assigns them.

Comparison is simple for Integer, Boolean and String, where equals does the job. The picture is represented by a JSONObject, which does not offer value equality in every org.json variant, so sameValue compares the text of the two objects. Key order could in theory differ for equal content, but then the worst outcome is an unchanged picture being included, never a changed one being left out. Because the copy holds the picture's JSON rather than the Pic itself, altering that Pic in place is probably noticed too, as long as its toJSON builds a new object each time.

An object made with the empty constructor has nothing remembered, so saved is null and every non-null field counts as a difference. That seems right to me: nothing is known to be stored, so all that has been set is new. I keep saved transient because it is bookkeeping rather than a setting, and a null there is already handled as "nothing known", so losing it does no harm.

After a successful save the reference point has to move, otherwise the same edits would be reported again next time. The object cannot know when a request succeeds, so markSaved leaves that to the caller. It takes the values as they are at the moment of the call, which means that anything typed between sending and success would be counted as saved. A caller that allows editing during the request has to bear this in mind, and I say so in the comment.

Two limits remain. The reduced object is not a substitute for a full one when reading: feeding it to init would turn a missing sex or status into 0, so the comment on changesToJSON warns against that. Whether the server accepts a partial object still has to be checked before a request switches to it, and nothing switches by itself. GetSettings builds its result with the one-argument constructor and gets the same field values as before; the added cost is one extra serialisation per read, including the picture's.

A test should pin down that a freshly read object reports no changes, including when sex is missing from the input, and that changesToJSON then holds no setting keys. It should cover one changed number, a cleared location appearing as JSONObject.NULL, a value changed and restored, a second init without location after an edit, and an object from the empty constructor. It should also check that markSaved brings hasChanges back to false, and that toJSON still yields the complete set of non-null fields after all of this.

@@ -2,7 +2,8 @@
  * Holds a user's search and profile settings, read from a JSON object and written back: age range,
  * sex, status, text, location, visibility, autopayment flag and a Pic picture. init checks "_t"
  * unless noCheck is set, then reads each key. toJSON stamps "_t" and writes every field,
- * serialising the picture with its own toJSON.
+ * serialising the picture with its own toJSON. changesToJSON writes only the fields that differ
+ * from the values last read by init or confirmed with markSaved.
  */
 package lv.zentabex.api.d.luste.struct;
 
@@ -45,6 +46,18 @@
     public Integer status;
 
     public boolean noCheck = false;
+
+    /** Ключи всех настроек*/
+    private static final String[] KEYS = {
+        "age_from", "age_to", "asking", "autoPaymentOn", "customImage",
+        "hidden", "location", "sex", "status"
+    };
+
+    /**
+     * Field values as of the last init or markSaved, in the form writeFields gives them. Null
+     * while nothing has been read or saved; every field that is set then counts as changed.
+     */
+    private transient JSONObject saved;
 
     /**
      * Named values for sex; init stores whatever integer arrives, so the field is not limited to
@@ -86,6 +99,16 @@
             re = new Settings(data);
         }
         return re;
+    }
+
+    /**
+     * Compares two field values; JSON objects (the picture) are compared by their text.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if(a instanceof JSONObject && b instanceof JSONObject) {
+            return a.toString().equals(b.toString());
+        }
+        return a == null ? b == null : a.equals(b);
     }
 
     public void init(JSONObject data) throws Exception {
@@ -113,13 +136,26 @@
         }
         sex = data.optInt("sex");
         status = data.optInt("status");
+
+        saved = writeFields(new JSONObject());
+        // An absent text or picture leaves its field as it was, so on a repeated init the field
+        // may hold a local edit. It did not come from this data and must still count as changed.
+        if(data.isNull("asking")) saved.remove("asking");
+        if(data.isNull("customImage")) saved.remove("customImage");
+        if(data.isNull("location")) saved.remove("location");
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
         data.put("_t", _T);
-
+        return writeFields(data);
+    }
+
+    /**
+     * Puts every field into data and returns it.
+     */
+    private JSONObject writeFields(JSONObject data) throws JSONException {
         data.put("age_from", age_from);
         data.put("age_to", age_to);
         data.put("asking", asking);
@@ -137,4 +173,44 @@
         data.put("status", status);
         return data;
     }
+
+    /**
+     * Puts only the fields that differ from the saved values into data and returns it. A field
+     * that has been cleared is written as JSONObject.NULL, since a missing key means "unchanged".
+     */
+    private JSONObject writeChanges(JSONObject data) throws JSONException {
+        JSONObject now = writeFields(new JSONObject());
+        for(String key : KEYS) {
+            Object before = saved == null ? null : saved.opt(key);
+            if(!sameValue(before, now.opt(key))) {
+                data.put(key, now.has(key) ? now.get(key) : JSONObject.NULL);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether any field differs from the values last read or marked as saved.
+     */
+    public boolean hasChanges() throws JSONException {
+        return writeChanges(new JSONObject()).length() > 0;
+    }
+
+    /**
+     * Like toJSON, but with the changed fields only. Do not pass the result to init: it would
+     * read the missing numbers as 0.
+     */
+    public JSONObject changesToJSON() throws JSONException {
+        JSONObject data = super.toJSON();
+        data.put("_t", _T);
+        return writeChanges(data);
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after a successful save; edits made
+     * while the request was running are counted as saved too.
+     */
+    public void markSaved() throws JSONException {
+        saved = writeFields(new JSONObject());
+    }
 }
